The tabs on the activity detail section can only be changed by clicking their labels. The content below them ignores horizontal gestures, so someone reading a long description has to go back up to the row to reach the materials or toys.

Let the user swipe sideways over the content to move to the neighbouring tab, in either direction, and respect right-to-left layouts. Short accidental drags and swipes past the first or last tab should change nothing. A tab reached by swiping must be reported exactly as a click on it is today, and clicking must keep working as before.

The selected tab lives in `selectedIndex`, which despite its name holds a `Tab` and not a number. The only code that writes to it after initialisation is the `onClick` lambda of each tab label. The content below is a chain of `if` branches that read `selectedIndex` and react to no gesture themselves. The label is therefore the only way to move, and after scrolling through a long description the row is probably off the screen.

The `onClick` lambda does two jobs. It stores the new tab, and then it reports the change: Description and Materials go to the caller as `UiAction.OnDescriptionTabClick` and `UiAction.OnMaterialsTabClick`, while Resources and Toys go to `logAPResourcesEvent` and `logToysTabEvent`. If a swipe wrote to `selectedIndex` alone, the screen would look right, but the caller and the analytics would miss every tab reached that way. So the first step is to give both input methods one shared path.

I move the body of the click handler into a local `selectTab` lambda, declared right after `selectedIndex`. The `when` keeps its branches, including the empty `else`, and the label's `onClick` becomes a call to `selectTab(tab)`. Clicking a label that is already selected still reports, because the click path has no check for that today and I add none.

I considered a horizontal pager for the content. It would give a page that follows the finger, but it brings its own page state, which would have to be kept in step with `selectedIndex` and with the reset that happens when the tab set changes. It also has to deal with pages of different heights, which matters here because the whole section probably sits inside a vertically scrolling screen. A drag detector keeps `selectedIndex` as the single source of truth and leaves the content measured much as it is now. The cost is that the content switches when the finger lifts instead of sliding along with it, which I accept.

For the detector I use `detectHorizontalDragGestures` from the foundation library that the file already depends on. It claims a gesture only once the horizontal movement passes the touch slop, so a vertical scroll by an ancestor still works. Once a drag is recognised I consume the changes, which stops a button or link under the finger from also firing as a click. A child that handles horizontal drags itself, such as a carousel, sees the events first and keeps them.

The content branches are currently direct children of the outer `Column`, so there is nothing to attach the gesture to. I wrap them in an inner `Column` with `fillMaxWidth`, so that a swipe also works in the blank space beside a short text. The default arrangement and alignment of a `Column` are top and start, the same values the outer one states explicitly, so the resources still stack in order and the paddings inside each branch are unchanged. The swipe area is only as tall as the content, so a one-line description gives a small target.

A swipe needs a minimum length, or a slightly slanted scroll would switch tabs. I set the threshold at 56dp and convert it to pixels inside the pointer scope, which carries the density. On a density of 2, that is 112 pixels, counted from the point where the touch slop is passed. I ignore velocity, so a short and very fast flick does nothing. That is easy to explain and can be refined later if it feels stiff.

Take an activity with Description, Materials and Toys at positions 0, 1 and 2, a left-to-right layout, a density of 2 and Description selected. Today, dragging the content 300 pixels to the left has no effect on the tabs at all. With the new code the accumulated distance is -300, its absolute value exceeds 112, the step is 1, and `selectTab` receives Materials. The caller then gets `UiAction.OnMaterialsTabClick` once, just as it does for a click on that label.

With the same activity, a drag of -80 pixels stays below the threshold and is dropped on release. A drag of 300 pixels to the right from Description gives a step of -1 and a target position of -1. `elementAtOrNull` returns null for that, so nothing is selected and nothing is reported. The same holds past Toys, where position 3 does not exist. I do not wrap around from the last tab to the first, because the row shows a linear order and a jump across it would be confusing.

In a right-to-left layout the tab row is mirrored, so the next tab lies to the left and a swipe to the right should bring it in. I read `LocalLayoutDirection` and flip the step accordingly: a distance of 300 then gives 1, and -300 gives -1. Without this, swiping would move against the indicator for those users.

Stale captures are the main trap. The pointer block is a long-running coroutine that restarts only when its keys change. I key it on the tab set, the selected tab and the layout direction, so the position arithmetic always uses current values. The callback goes through `rememberUpdatedState`, since `selectTab` is created again on recomposition and closes over `onUiAction`. Making the callback a key instead could restart the detector in the middle of a drag whenever the parent passes a new lambda.

When the tab set changes, `selectedIndex` still goes back to Description, because `remember(tabs)` is untouched, and the detector restarts with the new set. The distance is set back to zero at the start of each drag, so one that is cancelled halfway leaves nothing behind for the next. With only Description present there is nowhere to go, so I attach no detector and leave horizontal drags to any ancestor that wants them.

The caller will notice one thing: the two `UiAction` values with `TabClick` in their names now also arrive after a swipe. I keep the names, since a new action would oblige the code that handles them to grow a branch, and the meaning that matters is that the user opened that tab. The comment at the top of the file speaks only of clicks, so it has to describe both ways of selecting.

A Compose UI test should pin this down with a recording `onUiAction`. Swiping left on the description should show the materials and record exactly one `OnMaterialsTabClick`, and swiping right from there should record `OnDescriptionTabClick`. A drag shorter than the threshold, a swipe beyond either end and a section with only Description should record nothing. The first case should be repeated with `LocalLayoutDirection` set to right-to-left and the swipe reversed, and a plain label click should still record once.

@@ -2,13 +2,16 @@
  * Renders an activity's detail section as a row of tabs above a content area. The tab set comes
  * from which of the material, worksheet, resource and toy lists have entries, and Description is
  * always present. The selected tab is kept in local Compose state and drives three things: the
- * indicator position, the label styling and which content composable is shown below. Clicks on
- * Description and Materials go to the caller through onUiAction, while Resources and Toys clicks
- * are logged straight to the event logger by the two private helpers.
+ * indicator position, the label styling and which content composable is shown below. A tab is
+ * selected by clicking its label or by swiping the content area sideways to the neighbouring tab.
+ * Either way, selecting Description or Materials goes to the caller through onUiAction, while
+ * selecting Resources or Toys is logged straight to the event logger by the two private logging
+ * helpers.
  */
 package com.cyvafen.activitydetail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,15 +28,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.activitydetail.activitydetailplayer.state.UiAction
@@ -52,6 +59,7 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun TabsComponent(
@@ -91,6 +99,21 @@
     // is always in the set, so indexOf below never gets a tab that has disappeared.
     var selectedIndex by remember(tabs) { mutableStateOf<Tab>(Tab.Description) }
 
+    // Label clicks and content swipes both go through here, so a tab is reported the same way
+    // however the user reached it.
+    val selectTab: (Tab) -> Unit = { tab ->
+        selectedIndex = tab
+        when (tab) {
+            // Description and Materials are reported to the caller, while Resources and Toys only
+            // log analytics here; in every case the selection is updated first.
+            Tab.Description -> onUiAction(UiAction.OnDescriptionTabClick)
+            Tab.Materials -> onUiAction(UiAction.OnMaterialsTabClick)
+            Tab.Resources -> logAPResourcesEvent(logger)
+            Tab.Toys -> logToysTabEvent(logger)
+            else -> {}
+        }
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // construction TabLayout in Compose
         TabRow(
@@ -119,19 +142,7 @@
                     // below recomposes to match.
                     Tab(
                         selected = selected,
-                        onClick = {
-                            selectedIndex = tab
-                            when (tab) {
-                                // Description and Materials clicks are reported to the caller,
-                                // while Resources and Toys clicks only log analytics here; in
-                                // every case the selection is updated first.
-                                Tab.Description -> onUiAction(UiAction.OnDescriptionTabClick)
-                                Tab.Materials -> onUiAction(UiAction.OnMaterialsTabClick)
-                                Tab.Resources -> logAPResourcesEvent(logger)
-                                Tab.Toys -> logToysTabEvent(logger)
-                                else -> {}
-                            }
-                        },
+                        onClick = { selectTab(tab) },
                         modifier = Modifier.fillMaxWidth(),
                         text = {
                             Text(
@@ -147,39 +158,46 @@
             }
         )
 
-        // displays the corresponding tab content when it is selected
-        if(selectedIndex == Tab.Description){
-            // The description is padded 16dp on all sides.
-            StyledText(
-                text = description,
-                modifier = Modifier.padding(16.dp)
-            )
-        } else if(selectedIndex == Tab.Resources) {
-            // Each resource gets its own ResourceComponent placed directly in the Column, with no
-            // scrolling container of its own.
-            resources.forEach {
-                ResourceComponent(resource = it, onUiAction = onUiAction)
+        // displays the corresponding tab content when it is selected; the full width reacts to
+        // swipes, even beside a short text
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeBetweenTabs(tabs, selectedIndex, selectTab)
+        ) {
+            if(selectedIndex == Tab.Description){
+                // The description is padded 16dp on all sides.
+                StyledText(
+                    text = description,
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else if(selectedIndex == Tab.Resources) {
+                // Each resource gets its own ResourceComponent placed directly in the Column, with
+                // no scrolling container of its own.
+                resources.forEach {
+                    ResourceComponent(resource = it, onUiAction = onUiAction)
+                }
+            } else if (selectedIndex == Tab.Toys) {
+                // Toys and Materials content share the same 16dp horizontal padding and full width.
+                ToysTabComponent(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    toys = toys,
+                    onUiAction = onUiAction
+                )
+            } else if(selectedIndex == Tab.Materials) {
+                // Both lists are passed even when only one of them made the Materials tab appear,
+                // so the component may receive an empty list.
+                MaterialsTabComponent(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    materials = materials,
+                    materialsWorksheets = materialsWorksheets,
+                    onUiAction = onUiAction
+                )
             }
-        } else if (selectedIndex == Tab.Toys) {
-            // Toys and Materials content share the same 16dp horizontal padding and full width.
-            ToysTabComponent(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                toys = toys,
-                onUiAction = onUiAction
-            )
-        } else if(selectedIndex == Tab.Materials) {
-            // Both lists are passed even when only one of them made the Materials tab appear, so
-            // the component may receive an empty list.
-            MaterialsTabComponent(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                materials = materials,
-                materialsWorksheets = materialsWorksheets,
-                onUiAction = onUiAction
-            )
         }
     }
 }
@@ -204,6 +222,47 @@
         AnalyticEvent.AP_RESOURCES,
         setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE)
     )
+}
+
+// Shorter horizontal drags are taken for slanted scrolling and leave the selection alone.
+private val TAB_SWIPE_THRESHOLD = 56.dp
+
+/**
+ * Selects the neighbour of [selectedTab] when a horizontal drag of at least [TAB_SWIPE_THRESHOLD]
+ * ends. Swiping past the first or last tab does nothing, and the direction follows the layout
+ * direction.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabs: Set<Tab>,
+    selectedTab: Tab,
+    onTabSelected: (Tab) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Not a key of pointerInput, so a new lambda does not interrupt a drag in progress.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // With a single tab, horizontal drags are left to the ancestors.
+    if (tabs.size < 2) return this
+
+    return pointerInput(tabs, selectedTab, isRtl) {
+        val threshold = TAB_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= threshold) {
+                    // Dragging left brings in the next tab, or the previous one when mirrored.
+                    val step = if ((dragged < 0f) != isRtl) 1 else -1
+                    tabs.elementAtOrNull(tabs.indexOf(selectedTab) + step)
+                        ?.let { currentOnTabSelected(it) }
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
 }
 
 @Preview(
